Every call that puts prints in the cart uploads a fresh photo, so a test cannot add more prints of a photo it already uploaded. That leaves the server's handling of a repeated photo in the cart untestable. Tests need to reuse an uploaded photo for further cart items.

`addPrints(city, prints)` does two jobs in one step. It sends a multipart upload of a tiny PNG to `files/upload` and reads the new file id from the first element of the answer. It then posts a cart item for material 101 whose `fileInfo` carries that id. Because the id stays inside the method, every call creates a new file. A test that wants "the same photo again", for instance to check how the cart treats a second item for an existing file, has nothing it can pass in. Some cart tests already reason about prints being merged into one item, so this gap probably matters.

I want to keep the upload and the cart post as two usable pieces. The two-argument form keeps doing both, so `Shopper.ofApp().addPrints(1, 7)` and `addPrints(Settings...getId(), prints)` behave as they do now. It also returns the file id instead of void. Callers that use it as a statement still compile, and so does `order()`. A new three-argument form takes a file id and only posts the cart item. The two-argument form delegates to it, so the JSON body is built in one place. I considered a separate upload-only method, but "upload and add" is the common case, and returning the id from it gives tests everything without a third entry point.

Here is an example. Today `addPrints(1, 7)` uploads, gets an id (call it 5), and posts `printsCount` 7 with `fileInfo` id 5. A second `addPrints(1, 3)` uploads again and posts id 6. After the change, the first call does the same and returns 5. `addPrints(1, 3, 5)` then posts `printsCount` 3 with `fileInfo` id 5 and uploads nothing. The material stays 101 and the path stays `frontends/{city}/cart/items`.

The file id is not checked against the city or the user. A test passing a foreign or made-up id gets whatever the stand-in server answers, which is what such a test would want to see. The doc comments need updating: the old one does not mention the returned id, and the new form needs its own. A test should add prints of one uploaded photo twice and pin down how the cart's items and counts come out.

@@ -81,13 +81,22 @@
         return call("GET", "frontends/1/orders", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** A photo uploaded and a cart item of that many 10×15 prints of it in the city. */
-    public void addPrints(int city, int prints) {
+    /**
+     * A photo uploaded and a cart item of that many 10×15 prints of it in the city; returns the photo's file id, so that
+     * more prints of the same photo can be added.
+     */
+    public int addPrints(int city, int prints) {
         String boundary = "b0undary";
         String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
                 + "Content-Type: image/png\r\n\r\n\u0089PNG\r\n\u001a\n\r\n--" + boundary + "--\r\n";
         int file = JsonParser.parseString(send("POST", withTokens("files/upload"), "multipart/form-data; boundary=" + boundary,
                 upload.getBytes(StandardCharsets.ISO_8859_1))).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        addPrints(city, prints, file);
+        return file;
+    }
+
+    /** A cart item of that many 10×15 prints in the city of a photo uploaded before, given by its file id. */
+    public void addPrints(int city, int prints, int file) {
         call("POST", "frontends/" + city + "/cart/items", "{\"MaterialId\":101,\"PhotoEditorResult\":{\"prints\":[{\"printsCount\":"
                 + prints + ",\"fileInfo\":{\"id\":" + file + "}}]}}");
     }
